When someone taps an agreement name under the VIP buy button, the view opens the agreement page by itself and tells its host nothing. A payment dialog therefore cannot close itself first, count the tap or show the agreement its own way, and no host can tell whether the member or the renewal name was tapped. The screen or dialog holding the view should be able to hear about each tap, know which agreement it was for, and optionally take over from the default page. Hosts that ask for nothing must see no difference.

The view handles taps on the agreement names entirely by itself. updatePrivacy attaches an AgreementSpan to the member name and, when autoRenewStatus is true, a ServiceAgreementSpan to the renewal name. Each span's onClick asks ActivityStack for the top activity, returns if there is none, and otherwise opens a fixed address through MallUserService. Nothing in that path goes back to the view or to whoever placed it on screen.

That matters because the view lives in more than one kind of host: a course payment dialog holds it, and so does the member product activity. A dialog in particular may want to dismiss itself before another page comes up, or may want to count how many people read the terms. Today neither is possible without replacing the spans from outside, which would mean rebuilding the agreement text as well.

The cause is structural. Both span classes are nested but not inner, so they have no reference to the view, and both are constructed with no arguments. A listener stored on the view would be out of their reach. The spans need some link to the view before any host can be told about a tap.

I considered making the spans inner classes so that they could read the view's listener directly. They are public, though, and making them inner would change how they are constructed for any other code that creates one. A constructor parameter with a null default is the compatible route: AgreementSpan() and ServiceAgreementSpan() stay valid calls and still open the page as they do now. The parameter is a function returning Boolean, so the span does not need to know about the listener type or about which agreement it stands for.

For the host I want a small listener interface with one method that receives the tapped agreement and returns a Boolean. The return value follows the convention of Android touch and long-click listeners: true means the event is consumed, false means the default action goes on. A listener without a result would serve counting but not replacement, because the default page would still open on top of whatever the host shows. A pair of separate callbacks, one to observe and one to override, would be more surface than this line of text deserves.

The agreement is passed as an enum with MEMBER and RENEW rather than as an address or a label. Both spans currently open the same address, so an address would not tell the two names apart. The label comes from string resources, so comparing it would tie the host to the wording. The enum describes what was tapped and stays correct if either text or address is changed later. I leave the addresses themselves alone.

The listener has to be looked up at tap time, not when the text is built. If updatePrivacy copied the current listener into the spans, a host that registers after bindPackage would never be called, and one that clears its listener would still be. The spans therefore receive a lambda that calls notifyAgreementClick, and that function reads agreementClickListener when the tap arrives. Registration order then stops mattering, and no rebinding is needed after setting or clearing the listener.

Take a description fragment 5 characters long and a member name 6 long, so the member name covers offsets 5 to 11. Under the present lines, a tap at offset 7 runs AgreementSpan.onClick, which goes straight to the top activity and opens the page. Under the new lines the same tap first calls the listener with MEMBER. If the listener returns true, onClick returns and openUrl is not reached; if it returns false, the page opens exactly as before. With no listener, notifyAgreementClick yields false, so the result is again the page.

With auto-renew on, a connector of 1 character and a renewal name of 8, the renewal name covers offsets 12 to 20. A tap at offset 14 now opens the same address as the one at offset 7, and the host learns of neither. With a listener set, that tap arrives as RENEW and the earlier one as MEMBER. With auto-renew off, the renewal span is not attached at all, so RENEW can never be delivered for such a package.

One ordering detail needs care: the callback has to run before the topActivity check. If it ran after, a host that shows the agreement itself would miss the tap whenever ActivityStack has no top activity, although it does not need one. Running it first also lets a dialog dismiss itself and return false, after which the default page still opens, because the span looks up the activity only once the callback has returned. In the case without a top activity, a listener that returns false still gets its call, and then nothing opens, as today.

Lifetime needs no extra handling. The spans hold a lambda that refers to the view, and they sit in a text view that belongs to that same view, so they do not outlive it in normal use. The view holds the listener in turn, and passing null to the setter releases it. A listener that throws is not covered by the catch in updatePrivacy, since onClick runs long after that method returns; the exception surfaces like one from any other click listener, which I think is right. The header comment and the span comments should also mention the host, since they describe what a tap does.

Tests should bind a package with autoRenewStatus 1, take the clickable spans from the agreement text and call onClick on each, checking that the listener receives MEMBER and then RENEW. They should also pin that true prevents openUrl, that false and a missing listener both lead to it, and that a listener registered after binding is still called. One more case should construct both spans with no arguments and confirm that they open the page, since that is the compatibility the default parameter is there to keep.

@@ -3,7 +3,8 @@
  * onFinishInflate loads the text fragments and colors. bindPackage or bindConfirmPay must run
  * after that: each sets the button text, then calls updatePrivacy. updatePrivacy adds the renewal
  * clause only when autoRenewStatus is 1. Tapping a name runs one of the nested ClickableSpan
- * classes.
+ * classes, which first offers the tap to the host's OnAgreementClickListener, if there is one, and
+ * opens the agreement page unless the host has handled it.
  */
 package com.fenvatia.haoqing.member
 
@@ -43,6 +44,11 @@
     private lateinit var privacyDescColor: ForegroundColorSpan
     private lateinit var privacyServiceColor: ForegroundColorSpan
 
+    /**
+     * Read at tap time, so the spans never hold on to an earlier listener.
+     */
+    private var agreementClickListener: OnAgreementClickListener? = null
+
     init {
         binding = ViewLesmillsMemberVipBuyLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -100,6 +106,21 @@
         binding.tvVipMemberBuyDesc.setPadding(0, DensityUtils.dp2px(context, 13f), 0, DensityUtils.dp2px(context, 13f))
 
         updatePrivacy(vipProductPackage.autoRenewStatus == 1)
+    }
+
+    /**
+     * Can be called before or after bindPackage and bindConfirmPay, with no need to bind again.
+     * Null removes the listener, and every tap opens the agreement page again.
+     */
+    fun setOnAgreementClickListener(listener: OnAgreementClickListener?) {
+        agreementClickListener = listener
+    }
+
+    /**
+     * Returns true only when a listener is set and has handled the tap.
+     */
+    private fun notifyAgreementClick(agreement: Agreement): Boolean {
+        return agreementClickListener?.onAgreementClick(agreement) ?: false
     }
 
     fun updatePrivacy(autoRenewStatus: Boolean) {
@@ -126,7 +147,8 @@
                     ds.color = ResourceUtils.getAppColor(com.fenvatia.haoqing.base.view.R.color.gray33)
                 }
             }, privacyDesc.length, privacyMemberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(AgreementSpan(), privacyDesc.length, privacyMemberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val memberSpan = AgreementSpan { notifyAgreementClick(Agreement.MEMBER) }
+            builder.setSpan(memberSpan, privacyDesc.length, privacyMemberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             if (autoRenewStatus) {
                 // These ranges start at privacyMemberEnd only because the connector and renew text
@@ -138,7 +160,8 @@
                         ds.color = ResourceUtils.getAppColor(com.fenvatia.haoqing.base.view.R.color.gray33)
                     }
                 }, privacyMemberEnd + privacyAnd.length, privacyRenewEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ServiceAgreementSpan(), privacyMemberEnd + privacyAnd.length, privacyRenewEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val renewSpan = ServiceAgreementSpan { notifyAgreementClick(Agreement.RENEW) }
+                builder.setSpan(renewSpan, privacyMemberEnd + privacyAnd.length, privacyRenewEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvVipMemberBuyPrivacy.setText(builder)
             // The transparent highlight hides the pressed-span background. LinkMovementMethod is
@@ -151,12 +174,36 @@
     }
 
     /**
-     * Does nothing when ActivityStack has no top activity; otherwise it opens the agreement page
-     * there through MallUserService. updateDrawState does not call super, so it also skips the
-     * default link color.
-     */
-    class AgreementSpan : ClickableSpan() {
+     * The agreement names that can be tapped in the agreement line.
+     */
+    enum class Agreement {
+        /** The member agreement, which is always part of the line. */
+        MEMBER,
+
+        /** The renewal agreement, which is part of the line only with auto-renew. */
+        RENEW
+    }
+
+    /**
+     * Lets the page or dialog that holds this view react to a tap on an agreement name.
+     */
+    interface OnAgreementClickListener {
+        /**
+         * Return true when the host has handled the tap itself, so the agreement page stays closed.
+         * Return false to have the page opened right after this call.
+         */
+        fun onAgreementClick(agreement: Agreement): Boolean
+    }
+
+    /**
+     * Calls onTap first and stops there when it returns true. Otherwise it opens the agreement page
+     * on the top activity through MallUserService, or does nothing when ActivityStack has no top
+     * activity. updateDrawState does not call super, so it also skips the default link color.
+     */
+    class AgreementSpan(private val onTap: (() -> Boolean)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
+            // Ask before looking up the activity: a host that handles the tap may not need one.
+            if (onTap?.invoke() == true) return
             val currentActivity = ActivityStack.getInstance().topActivity ?: return
             getReport(MallUserService).openUrl(currentActivity, "https://www.app-vendor.example/others/currency-agreement/?id=70", 0)
         }
@@ -167,10 +214,11 @@
     }
 
     /**
-     * Behaves like AgreementSpan but is attached to the renewal agreement name.
-     */
-    class ServiceAgreementSpan : ClickableSpan() {
+     * Behaves like AgreementSpan, including onTap, but is attached to the renewal agreement name.
+     */
+    class ServiceAgreementSpan(private val onTap: (() -> Boolean)? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (onTap?.invoke() == true) return
             val currentActivity = ActivityStack.getInstance().topActivity ?: return
             getReport(MallUserService).openUrl(currentActivity, "https://www.app-vendor.example/others/currency-agreement/?id=70", 0)
         }
